The cross-account credential cache decides when to refresh purely from the configured expirationDuration, re-read on every check, and from the time it recorded for the request. It never looks at the expiry STS actually returned. If the configured duration is raised while old credentials are still cached, or the local clock drifts from STS, cached credentials can be handed out after AWS has expired them, and SQS calls fail until something forces a refresh. The cache should refresh before the real expiry STS reports, with the usual refresh margin, as well as honouring the configured lifetime.

Today the cache tracks each context's temporary credentials by a single timestamp. getCredentials calls AssumeRole, then stamps lastLoginTime with the current time and stores the entry. isExpired re-reads expirationDuration from the shared resource configuration on every call. It subtracts the refresh margin, two minutes by default or whatever com.tibco.bw.awssqs.minbeforeexpiry says, and compares the age of the entry against that many minutes. The Credentials object that STS returns carries its own expiration, but nothing reads it.

That gap is real because the two sources of truth can disagree. The configured duration is read at check time, not at issue time. Suppose credentials were requested with expirationDuration 15. If the configuration later says 60, isExpired measures the old entry against 58 minutes while AWS stops honouring it after 15. A hot update is supposed to force a refresh, but the single static hotUpdate flag is cleared by whichever context calls first. Other contexts keep their cached entries and can end up in exactly this state. Clock drift between this host and STS is a second cause: the age-based check knows nothing about the absolute expiry STS chose.

There is also a small timing bias. The request time is taken after assumeRole returns, so the age clock starts a little after STS issued the credentials. With a generous margin that hardly matters, but it runs in the wrong direction, towards refreshing late.

What I want is a refresh deadline that is the earlier of two deadlines. The first is the configured one, exactly as computed today. The second is the expiry STS returned, less the same margin. The configured path has to stay bit-for-bit equivalent, because existing tests put entries straight into credentialsMap and assert isExpired true or false from lastLoginTime alone. Taking the minimum of the two deadlines guarantees that. When the cached Credentials is null or has no expiration, the issuer deadline becomes Long.MAX_VALUE and the result is exactly today's comparison.

I considered replacing the age-based check outright with the STS expiry. That breaks the existing contract and tests for entries built without an expiration. It also throws away the configured lifetime, which some users may lower deliberately to rotate more often. I also considered storing the computed deadline in TemporaryCredential when the credentials are fetched. That type lives elsewhere and I would rather not widen it. Computing the deadline from what the entry already holds keeps the change inside this class.

Structurally, isExpired becomes a thin comparison against a private getRefreshDeadline. That helper keeps the existing order: parse expirationDuration first, then read the margin, apply the 60-minute default, reduce by the margin only if that leaves a positive value, then look up the cached entry. Reading the margin moves into getRefreshMarginMinutes so the issuer deadline uses the same value. The original test "now - lastLoginTime >= duration * 60 * 1000" becomes "now >= lastLoginTime + duration * 60 * 1000L". These are algebraically the same, and the long multiplication simply removes an int overflow that realistic durations never reached anyway. A missing entry still fails with a NullPointerException after the configuration is parsed, just as today. getCredentials still guards with containsKey, so that path is unchanged.

The issuer deadline mirrors the configured rule. It subtracts the margin only if that still leaves the deadline after the request time; otherwise it uses the bare expiry. One difference is deliberate. A negative margin from the system property pushes the configured deadline later, and I leave that as it is. For the issuer deadline I clamp the margin at zero with Math.max, because a refresh scheduled after AWS has already expired the credentials is exactly the failure this is meant to prevent.

Example one: expirationDuration 60, default margin 2, and STS returns an expiry 60 minutes after the request. Today the entry expires once 3,480,000 ms have passed. Under the new lines the configured deadline is request time plus 3,480,000 ms. The issuer deadline is expiry minus 120,000 ms, which is also request time plus 58 minutes, give or take the round-trip and any clock offset. The minimum is essentially the same moment, so normal operation does not change.

Example two: credentials were issued with duration 15, so STS expiry is request time plus 15 minutes, and the configuration now reads 60. Today isExpired stays false until 58 minutes have passed, handing out dead credentials for about 43 minutes. Under the new lines the issuer deadline is request time plus 13 minutes. The configured deadline is still 58 minutes, so the minimum is 13 minutes and the refresh happens before AWS rejects anything.

To remove the timing bias, getCredentials captures the time before calling getCredentialsForCrossAccountAccess and stores that as lastLoginTime. The configured deadline then starts no later than issuance, and the issuer-deadline check against request time is conservative too. Callers may see a refresh a few hundred milliseconds earlier than before, which is harmless. The comment that explains the old timing has to be rewritten, along with the class header, the field comment and the comment above the duration in getCredentialsForCrossAccountAccess. All of them currently say the cache measures only from request time.

I also want the returned expiry to show up in the debug log when credentials are fetched, next to the existing "Using ... sts endpoint" messages. Anyone checking why a refresh happened then has the absolute expiry in front of them. It only logs when the expiration is non-null, and it returns the same Credentials object as before, so getCredentials caches and returns exactly what it does today.

A few things deliberately stay put. The hotUpdate flag keeps its shared, first-caller-clears behaviour; the new deadline makes contexts that missed it safe, but fixing the flag itself is a separate change. A failed assumeRole still leaves the previous entry in place. The System property names, configuration keys and the STS request are unchanged, so nothing stored or exchanged differs.

Tests should pin down several cases. An entry whose Credentials has no expiration behaves exactly as before. An entry whose STS expiry, less the margin, has passed is expired even with a fresh lastLoginTime. An entry with an expiry far in the future is still expired once the configured lifetime passes. A negative minbeforeexpiry never yields a deadline beyond the STS expiry. An expiry closer than the margin to the request time falls back to the bare expiry rather than a deadline before the request.

@@ -1,9 +1,11 @@
 /*
  * Obtains temporary AWS credentials through an STS AssumeRole call and caches them per shared
  * resource context. They are requested again once the configured duration, less a refresh margin,
- * has passed since the last request, or when hotUpdate is raised. getCredentials chooses between
- * the cache and a fresh request. isExpired measures age from the recorded request time rather than
- * from the expiry STS returns. getCredentialsForCrossAccountAccess builds the STS client from
+ * has passed since the last request was sent, once the expiry STS returned, less the same margin,
+ * is reached, or when hotUpdate is raised. getCredentials chooses between the cache and a fresh
+ * request. isExpired applies whichever of those two deadlines comes first, so a changed
+ * configuration or a drifting clock cannot keep credentials that STS has already expired.
+ * getCredentialsForCrossAccountAccess builds the STS client from
  * either the configured keys, with an optional session token, or the container provider, then
  * sends the role ARN, session name, optional external ID and duration.
  */
@@ -30,7 +32,8 @@
 public class CrossAccountCredentialManager {
 	/**
 	 * Keyed by context; each value records when its credentials were requested, which is the
-	 * starting point isExpired measures age from.
+	 * starting point isExpired measures age from, and holds the credentials whose STS expiry
+	 * bounds that age from above.
 	 */
 	private static Map<SharedResourceContext, TemporaryCredential> credentialsMap = new ConcurrentHashMap<>();
 	/**
@@ -58,11 +61,12 @@
 
 		// make request to create new credentials
 		TemporaryCredential temporaryCredential = new TemporaryCredential();
-		// The request time is taken after AssumeRole returns, so the age clock starts slightly
-		// after STS issued the credentials.
+		// The request time is taken before AssumeRole is sent, so the age clock never starts later
+		// than the moment STS issued the credentials.
+		long requestTime = System.currentTimeMillis();
 		temporaryCredential.setCredentials(
 				getCredentialsForCrossAccountAccess(con, clientConfiguration, regionName, isContainerCreds));
-		temporaryCredential.setLastLoginTime(System.currentTimeMillis());
+		temporaryCredential.setLastLoginTime(requestTime);
 		// Replaces any previous entry for this context, whether expired or forced by hotUpdate.
 		credentialsMap.put(con, temporaryCredential);
 		con.getSharedResourceLogger().debug(Messages.DEBUG, new String[] { "Creating aws credentials and updating cache.." });
@@ -72,18 +76,55 @@
 
 	/**
 	 * Reads expirationDuration, in minutes, from the configuration on every call and needs a
-	 * cached entry for the context, which is why getCredentials checks containsKey first.
+	 * cached entry for the context, which is why getCredentials checks containsKey first. The
+	 * entry counts as expired once the configured lifetime or the expiry returned by STS, each
+	 * less the refresh margin, has been reached, whichever comes first.
 	 */
 	public static boolean isExpired(SharedResourceContext context) {
-		// Minutes
-		int tokenExpirationDuration = Integer
-				.parseInt(context.getSharedResourceConfiguration().get("expirationDuration").toString());
+		if (System.currentTimeMillis() >= getRefreshDeadline(context)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Minutes before expiry at which cached credentials are refreshed, 2 unless the
+	 * com.tibco.bw.awssqs.minbeforeexpiry system property says otherwise.
+	 */
+	private static int getRefreshMarginMinutes() {
 		int minute_before_expiry = 2; // Refresh before 2 minutes
 		if (System.getProperty("com.tibco.bw.awssqs.minbeforeexpiry") != null
 				&& System.getProperty("com.tibco.bw.awssqs.minbeforeexpiry").length() > 0) {
 			minute_before_expiry = Integer
 					.parseInt(System.getProperty("com.tibco.bw.awssqs.minbeforeexpiry"));
 		}
+		return minute_before_expiry;
+	}
+
+	/**
+	 * Deadline, in epoch milliseconds, from the expiry STS returned for the credentials. The
+	 * margin is applied only when it still leaves a deadline after the request time, the same
+	 * rule as for the configured duration, and a negative margin never moves the deadline past
+	 * the real expiry. Credentials without an expiry impose no deadline of their own.
+	 */
+	private static long getIssuerDeadline(Credentials credentials, long issuedAt, int minute_before_expiry) {
+		if (credentials == null || credentials.getExpiration() == null) {
+			return Long.MAX_VALUE;
+		}
+		long expiresAt = credentials.getExpiration().getTime();
+		long margin = Math.max(minute_before_expiry, 0) * 60 * 1000L;
+		return expiresAt - margin > issuedAt ? expiresAt - margin : expiresAt;
+	}
+
+	/**
+	 * Earlier of the configured deadline and the STS deadline for the cached entry, in epoch
+	 * milliseconds.
+	 */
+	private static long getRefreshDeadline(SharedResourceContext context) {
+		// Minutes
+		int tokenExpirationDuration = Integer
+				.parseInt(context.getSharedResourceConfiguration().get("expirationDuration").toString());
+		int minute_before_expiry = getRefreshMarginMinutes();
 		// default token expiration duration is 60 minutes
 		tokenExpirationDuration = tokenExpirationDuration > 0 ? tokenExpirationDuration : 60;
 		// if user tends to set higher expiration duration than minute before, then
@@ -94,11 +135,13 @@
 		// Examples: a duration of 60 with a margin of 2 gives 58 minutes, so a refresh happens
 		// once 3,480,000 ms have passed. A duration of 0 becomes 60 and then 58. A duration of 2
 		// stays 2, because 2 - 2 is not positive.
-		if (System.currentTimeMillis()  - credentialsMap.get(context)
-				.getLastLoginTime() >= tokenExpirationDuration * 60 * 1000) {
-			return true;
-		}
-		return false;
+		TemporaryCredential cached = credentialsMap.get(context);
+		long issuedAt = cached.getLastLoginTime();
+		long configuredDeadline = issuedAt + tokenExpirationDuration * 60 * 1000L;
+		// If STS reports an earlier expiry, for instance because the configured duration changed
+		// after these credentials were issued or the clocks differ, that expiry wins.
+		return Math.min(configuredDeadline,
+				getIssuerDeadline(cached.getCredentials(), issuedAt, minute_before_expiry));
 	}
 
 	private static Credentials getCredentialsForCrossAccountAccess(SharedResourceContext context,
@@ -188,7 +231,7 @@
 			assumeRequest.withExternalId(externalId);
 
 		// isExpired reads this same field, so the cache lifetime follows the lifetime requested
-		// here.
+		// here, bounded by the expiry STS actually returns.
 		int expiration = Integer
 				.parseInt(context.getSharedResourceConfiguration().get("expirationDuration").toString());
 		// Minutes become seconds for STS, so 60 gives 3600. Zero or a negative value leaves the
@@ -204,6 +247,11 @@
 			// unchanged while hotUpdate has already been cleared.
 			stsClient.shutdown();
 		}
-		return assumeResult.getCredentials();
+		Credentials issued = assumeResult.getCredentials();
+		if (issued != null && issued.getExpiration() != null) {
+			context.getSharedResourceLogger().debug(Messages.DEBUG,
+					new String[] { "AWS credentials issued by STS expire at " + issued.getExpiration() });
+		}
+		return issued;
 	}
 }
